Every image saved from the photo preview ends up with a ".png" name, whatever the picture really is. A JPEG, an animated GIF or a WebP is therefore stored under a wrong extension, which misleads the gallery and any app the file is later shared with.

Saved images should carry the extension that fits their actual content. If the content itself does not settle it, the image type the server declares should decide, and ".png" should remain only as the last resort. The folder, the timestamp in the name and the image bytes must stay as they are.

The name of a saved picture is built from System.currentTimeMillis() plus the fixed text ".png". The comment above that line admits it openly: the extension is the same whatever the real image format is. The bytes themselves are copied untouched, so nothing is converted to PNG on the way. The result is a file whose name makes a claim that its content often does not support.

That matters because of what happens right after the copy. The method broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with the file's path, and the scanner works out the media type from the extension. A JPEG is thus indexed as image/png, and an animated GIF may be treated as a still picture. Apps that receive the file later inherit the same wrong label. Decoders usually look at the bytes and cope, so the picture still opens, and that makes the fault easy to overlook.

The wrong label is not a rare corner. I know that the preview is opened from a web page screen, from the news detail screen and from two news fragments, each handing over an image address. Pictures in web pages and articles are probably JPEG more often than PNG, so for many users the wrong extension is likely the normal case.

There are three sources from which I could learn the format: the address, the declared content type and the bytes. The address is the weakest. It may have no suffix at all, it may carry a query string, and an image service can deliver WebP from a path that ends in jpg. I leave it out entirely, because a guess from it could be as wrong as the fixed text is now.

The bytes are the strongest source, since each common format opens with a fixed mark. PNG has an eight-byte signature, JPEG starts with FF D8 FF, GIF with "GIF8" and BMP with "BM". WebP is slightly different: it starts with "RIFF", then has a four-byte size, then "WEBP" at offset 8. Twelve bytes are therefore enough for every check, and both WebP parts have to match, because other RIFF containers such as WAV share the first four bytes.

The declared type comes second. Storage servers may send a generic type such as application/octet-stream, or a stale one, so I do not want it to overrule bytes that speak clearly. It is still useful where the bytes match none of the five marks, for instance a HEIC picture sent as image/heic. I map the subtypes through a small switch and never paste the server's text into a file name. ResponseBody.contentType() may be null, so that case has to mean "no answer". MediaType returns its type and subtype in lower case, so plain comparisons are sufficient.

If neither source answers, the extension stays ".png". I considered refusing to save content that is not recognisably an image, but that would be a different behaviour: something that saves today would start to fail with the source_error message. The request is about correct names, so unrecognised content keeps exactly the name it gets now.

Reading the first bytes must not cost the saved file those bytes. The method already wraps the body in a BufferedInputStream, which supports mark and reset, so I create that wrapper right after byteStream(), mark it, read the header and rewind. The copy loop then starts at the first byte and does not need to know that anyone looked ahead. The alternative, writing the header to the file separately before the loop, would split the copying into two places for no gain. Renaming the file after the copy would also work, but it adds a step that can fail on its own.

One detail of the header read deserves care. A single read on a network stream may return fewer bytes than requested, so a lone call could yield four bytes of a WebP file and miss the "WEBP" part. The header is read in a loop until twelve bytes are there or the stream ends. A body shorter than twelve bytes gives a shorter array, and the comparison checks the length before it looks at any byte. An empty body gives an empty array, matches nothing and moves on to the declared type. With the mark limit equal to the twelve bytes read, the reset stays within what the stream promises.

Take a JPEG whose first bytes are FF D8 FF E0, saved when the clock reads 1700000000000. Under the present lines the file is called 1700000000000.png. Under the new ones the header matches the JPEG mark and the name is 1700000000000.jpg, with identical content. The same holds if the server calls it application/octet-stream, since the declared type is not even consulted.

Now take a WebP that begins 52 49 46 46 24 00 00 00 57 45 42 50 and is declared as image/jpeg. Today it becomes a ".png". Afterwards "RIFF" matches at offset 0 and "WEBP" at offset 8, so it becomes ".webp" in spite of the misleading declaration. A HEIC picture declared as image/heic matches no mark, falls through to the declared type and becomes ".heic". The text "hello" declared as text/plain matches nothing and is not an image type, so it keeps ".png" as it does now.

The failure path needs a look as well, because the first read now happens before the file is created. If that read throws an IOException, both fos and file are still null, and the existing null checks in the catch block skip the closing and the deletion. The user gets the same source_error message and the dialog closes. There is even a small benefit: a connection that breaks at the very beginning no longer creates a file that must be deleted again. The body is released in the finally block either way.

The public method keeps its name and parameters, so whoever calls it needs no change. What does differ is the extension of the resulting file. Any code or test that looks for a file ending in ".png" after saving a JPEG would notice, and that still has to be checked, although such an expectation would be pinning the very fault. Pictures saved earlier keep their names; I do not rename anything already on the device. The comments that describe the fixed name need to be brought in line too, including the one at the top.

Tests should save small bodies through the public method and look at the single new file in the folder. One case per mark fixes the extension, and each should compare the stored bytes with the input, because a forgotten reset would show up as a missing beginning. Further cases should cover a wrong declared type beside a clear header, a RIFF body that is not WebP, a declared image/heic, a null content type, and a body of only a few bytes. A stream that delivers one byte at a time would pin the header loop.

@@ -3,7 +3,8 @@
  * external storage from the top bar's right-hand text. A tap asks for the write-storage permission
  * through RxPermissions. If it is granted, downLoad fetches the bytes with
  * UploadBankCardViewModel.downloadImg and passes the response body to writeResponseBodyToDisk.
- * That method writes the bytes to a timestamped ".png" file, asks the media scanner to index it,
+ * That method writes the bytes to a timestamped file whose extension follows the image format
+ * (".png" when the format is not recognised), asks the media scanner to index it,
  * shows a toast and closes the progress dialog. Other screens open this activity through the
  * static startActivity helper.
  */
@@ -31,13 +32,28 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.util.Arrays;
+
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
 public class PhotoPreviewActivity extends BaseActivity {
+    // Used when neither the bytes nor the declared type of a download tell the format.
+    private static final String DEFAULT_EXTENSION = ".png";
+    // Enough for the longest check: "RIFF", a four-byte size, then "WEBP".
+    private static final int HEADER_LENGTH = 12;
+    private static final int WEBP_MARK_OFFSET = 8;
+    // The fixed bytes with which each image format starts.
+    private static final byte[] PNG_MARK = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_MARK = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_MARK = {'G', 'I', 'F', '8'};
+    private static final byte[] BMP_MARK = {'B', 'M'};
+    private static final byte[] RIFF_MARK = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_MARK = {'W', 'E', 'B', 'P'};
+
     private ActivityPhotoPreviewBinding binding;
     private String url;
     private UploadBankCardViewModel viewModel;
@@ -132,6 +148,9 @@
 
     /**
      * 把图片保存在手机上
+     * <p>
+     * The file extension follows the first bytes of the image, then the content type declared by
+     * the server, and is ".png" when neither is recognised.
      *
      * @param body 图片数据
      */
@@ -144,18 +163,20 @@
         FileOutputStream fos = null;
         try {
             InputStream is = body.byteStream();
+            BufferedInputStream bis = new BufferedInputStream(is);
+            // The format is settled before any file is created. readHeader rewinds the stream, so
+            // the copy below still starts at the first byte.
+            String extension = findExtension(readHeader(bis), body.contentType());
             // A "Profit" folder at the root of external storage; mkdir creates only that last
             // level.
             File path = new File(Environment.getExternalStorageDirectory(), "/Profit/");
             if (!path.exists()) {
                 path.mkdir();
             }
-            // The name is the current time in milliseconds plus ".png", whatever the real image
-            // format is.
-            String namefile = System.currentTimeMillis() + ".png";
+            // The name is the current time in milliseconds plus the extension that fits the image.
+            String namefile = System.currentTimeMillis() + extension;
             file = new File(path.getPath() + File.separator + namefile);
             fos = new FileOutputStream(file);
-            BufferedInputStream bis = new BufferedInputStream(is);
             // The copy uses 1024-byte chunks: a 2500-byte image is written as 1024, 1024 and 452
             // bytes, and then read returns -1.
             byte[] buffer = new byte[1024];
@@ -167,14 +188,16 @@
             fos.close();
             bis.close();
             is.close();
-            // The media-scanner broadcast lets the gallery see the new file without a rescan.
+            // The media-scanner broadcast lets the gallery see the new file without a rescan. The
+            // scanner derives the media type from the extension, so the extension has to be right.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
             ToastUtil.show(getString(R.string.save_success));
             progressUtil.closeProgress();
         } catch (IOException e) {
             e.printStackTrace();
             // On a read or write failure the output stream is closed and the half-written file is
-            // deleted, so no truncated image is left behind.
+            // deleted, so no truncated image is left behind. If reading the header failed, neither
+            // of them exists yet.
             if (fos != null) {
                 try {
                     fos.close();
@@ -193,4 +216,95 @@
         }
     }
 
+    /**
+     * Reads the leading bytes of the image and rewinds the stream to where it was.
+     *
+     * @return HEADER_LENGTH bytes, or fewer when the stream ends before that
+     */
+    private static byte[] readHeader(BufferedInputStream bis) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int count = 0;
+        bis.mark(HEADER_LENGTH);
+        // A single read may return fewer bytes than asked for.
+        while (count < HEADER_LENGTH) {
+            int len = bis.read(header, count, HEADER_LENGTH - count);
+            if (len == -1) {
+                break;
+            }
+            count += len;
+        }
+        bis.reset();
+        return Arrays.copyOf(header, count);
+    }
+
+    /**
+     * The bytes are trusted over the declared type, which servers often leave generic.
+     */
+    private static String findExtension(byte[] header, MediaType declaredType) {
+        String extension = extensionFromHeader(header);
+        if (extension == null) {
+            extension = extensionFromType(declaredType);
+        }
+        return extension == null ? DEFAULT_EXTENSION : extension;
+    }
+
+    private static String extensionFromHeader(byte[] header) {
+        if (hasMark(header, 0, PNG_MARK)) {
+            return ".png";
+        }
+        if (hasMark(header, 0, JPEG_MARK)) {
+            return ".jpg";
+        }
+        if (hasMark(header, 0, GIF_MARK)) {
+            return ".gif";
+        }
+        // Other containers start with "RIFF" too, so both parts have to match.
+        if (hasMark(header, 0, RIFF_MARK) && hasMark(header, WEBP_MARK_OFFSET, WEBP_MARK)) {
+            return ".webp";
+        }
+        if (hasMark(header, 0, BMP_MARK)) {
+            return ".bmp";
+        }
+        return null;
+    }
+
+    private static String extensionFromType(MediaType type) {
+        if (type == null || !"image".equals(type.type())) {
+            return null;
+        }
+        // Only known subtypes are mapped; the server's text never becomes part of the file name.
+        switch (type.subtype()) {
+            case "png":
+                return ".png";
+            case "jpeg":
+            case "jpg":
+                return ".jpg";
+            case "gif":
+                return ".gif";
+            case "webp":
+                return ".webp";
+            case "bmp":
+            case "x-ms-bmp":
+                return ".bmp";
+            case "heic":
+                return ".heic";
+            case "heif":
+                return ".heif";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasMark(byte[] header, int offset, byte[] mark) {
+        if (header.length < offset + mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (header[offset + i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
